In the editor the cropped photo and the text sticker sit wherever the layout puts them. The user cannot move the photo inside the frame's opening or zoom into it, and cannot place the text anywhere else. This makes many frame and photo combinations unusable. The editor should let one finger drag the text (when the touch starts on it) or otherwise the photo, and two fingers zoom the photo within sensible limits. The saved picture must show exactly this arrangement, and the arrangement should survive a screen rotation instead of snapping back.

Today the editor composes four image views inside `frmEditor`: wallpaper, photo, frame and text sticker. `initUI` fills the photo and frame from the session, the two recyclers swap frame and wallpaper bitmaps through `doSetPhotoFrame` and `doSetFrameWallpaper`, and `onActivityResult` drops the new sticker bitmap into `imgTextSticker`. Nothing in the activity listens for touches on the editor area. Whatever position and size the layout gives `imgPhoto` and `imgTextSticker` is therefore final. Frames come from a server template with openings of different sizes and places, so a cropped face often ends up half hidden behind the frame. The text always lands in the same spot too.

`doSaveImage` already does the right thing for a movable composition. It creates a bitmap the size of `frmEditor` and calls `frmEditor.draw` on a canvas. A parent's draw renders each child with its current translation and scale, and by default it clips children to its own bounds. So if the photo and sticker views carry a translation and scale, the saved PNG reflects them with no change to the saving code. What is missing is a way for the user to set those properties, plus a way to keep them across recreation.

I attach a single touch listener to `frmEditor` instead of separate listeners on `imgPhoto` and `imgTextSticker`. The sticker view is probably above the photo and frame in the layout. A listener on the sticker would swallow every touch that lands on its bounds, and if the sticker view is laid out larger than its text it would block the photo entirely. The frame view is probably above the photo as well, and a listener on the photo would only help while the frame is not consuming events. Plain image views without listeners are not clickable, so touches fall through all of them to the parent's listener. There I decide myself which child to move. The touch coordinates then arrive in `frmEditor`'s own space, which is the space the children are laid out in.

The decision happens on `ACTION_DOWN`. If the sticker view has a drawable, is visible, and the touch lies inside its current box, the drag target is `imgTextSticker`. Otherwise it is `imgPhoto`. The box is the view's left and top plus its translation, extended by its width and height. The sticker is never scaled, so this needs no matrix and no extra import. When no text has been added yet, `getDrawable()` is null and every drag moves the photo, which is what a user with no text expects. If the sticker view is laid out wider than the text itself, the grab area is larger than the visible letters. That is acceptable and only depends on the layout.

For zoom I use `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. It is part of the platform, so no library is added. `onScale` multiplies the current `imgPhoto.getScaleX()` by `getScaleFactor()`, clamps the result between 0.5 and 4, and applies it to both axes so the photo never distorts. The lower bound stops the photo from shrinking to a dot that cannot be grabbed again. The upper bound keeps a 4x blow-up as the worst case for pixelation. Scaling happens around the view's default pivot, its centre, rather than the pinch focus point. Following the focus would mean recomputing the translation on every scale step, and moving the photo afterwards is easy enough.

One- and two-finger gestures must not fight each other. Every event goes to the scale detector first. `ACTION_POINTER_DOWN` clears the drag target, so once a second finger arrives, the remaining moves only zoom. `ACTION_MOVE` translates only while a target is set and `isInProgress()` is false. The last position is updated on every move, so the delta is always measured from the previous event and a jump cannot build up. After a pinch, lifting one finger leaves the target null, and the next drag needs a fresh touch. This avoids a sudden jump when the remaining pointer becomes pointer zero. `ACTION_UP` and `ACTION_CANCEL` also clear the target. The listener returns true, so the parent keeps receiving the whole gesture after `ACTION_DOWN`.

Here is an example. The user puts a finger at (200, 300) away from the text and moves it to (260, 340). Today nothing happens and the saved image shows the photo at its layout position. With the new listener the target is `imgPhoto` and its translation becomes (60, 40). The saved PNG shows the photo shifted 60 px right and 40 px down within the editor bounds.

A pinch with a factor of 1.5 from the initial scale 1 gives 1.5. Another pinch reporting 4 would give 6 and is clamped to 4. A touch starting on the text at (50, 50), where the sticker occupies (0, 0) to (300, 80) with no translation, moves the text instead, and the photo stays put.

Rotation recreates the activity. `initUI` then reloads the photo and frame bitmaps from the session, but view translations and scales are not part of any saved view state, so the arrangement would reset. I add `onSaveInstanceState`, which stores one float array of five values: the photo's x and y translation, the photo's scale, and the sticker's x and y translation. `onCreate` passes a non-null `savedInstanceState` to a restore method after `initUI` and `initClickEvents`, so the views exist by then. The restore ignores a missing array or one of the wrong length. A float array under a single key keeps the bundle simple. The stored numbers are raw pixels, and after rotation `frmEditor` probably has a different size, so the photo will sit roughly rather than exactly where it was. That is still far better than snapping back, and scaling the offsets by the size ratio would need the old size as well. The sticker bitmap itself is probably not restored after recreation today, since only `onActivityResult` sets it. Restoring the sticker's translation on an empty view is harmless, and the offset is ready if the text comes back. Restoring the sticker image is a separate matter that I leave alone.

Adding new text through `onActivityResult` keeps the current sticker translation. A user editing the text most likely wants it to stay where they placed it. Choosing a new frame or wallpaper does not reset the photo either. The user adjusts the photo to the new opening with the same gestures.

The public surface stays as it is. `pSpinnerProgress` remains a public field that the adapters toggle and that the flow test expects to be `GONE`. `doSetPhotoFrame` and `doSetFrameWallpaper` keep their signatures, and `PhotoFrameTemplateActivity` still starts the editor with the same intent. The new fields and methods are package-private or private, except the `onSaveInstanceState` override, which is protected. The click listeners for the add-text and save buttons are untouched, and the new listener is added after them in the same anonymous-class style the file already uses.

The comments need updating. The class comment gains a sentence describing the gestures. The `doSaveImage` comment says it draws everything "as shown", which stays true. It now also notes that the user's position and zoom are part of what is drawn, so nobody later "fixes" the save by resetting transforms before drawing. The new imports are `MotionEvent` and `ScaleGestureDetector`, both next to the existing `android.view.View` import.

A Robolectric test in the style of the existing flow test should pin down the main cases. A synthetic down and move on `frmEditor` away from the sticker should change `imgPhoto`'s translation by the move delta and leave `imgTextSticker` alone. The same gesture starting on a sticker that has a bitmap should move the sticker instead. After setting translations and scale and recreating the activity, the restored values should match. A save after a drag should still produce a file of `frmEditor`'s size.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
 
 /**
  * Puts the cropped photo in the chosen frame, on a wallpaper, with an optional text sticker, and
- * saves the composed picture into the album folder.
+ * saves the composed picture into the album folder. Inside the editor area one finger drags the
+ * text sticker (when the touch starts on it) or otherwise the photo, and two fingers zoom the photo.
  */
 public class EditorActivity extends ParentActivity {
 
@@ -40,6 +43,13 @@
     ImageView imgWallpaper, imgPhoto, imgFrame, imgTextSticker;
     RecyclerView recyclerFrame, recyclerWallpaper;
     Button btnAddText, btnSave;
+
+    private static final String STATE_EDITOR_LAYOUT = "editor_layout";
+    private static final float MIN_PHOTO_SCALE = 0.5f;
+    private static final float MAX_PHOTO_SCALE = 4f;
+    ScaleGestureDetector scaleDetector;
+    View dragTarget;
+    float lastTouchX, lastTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
         initUI();
         initData();
         initClickEvents();
+        if (savedInstanceState != null) {
+            restoreEditorLayout(savedInstanceState);
+        }
         displayAdmobBanner(this);
     }
 
@@ -106,6 +119,22 @@
                 doSaveImage();
             }
         });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = imgPhoto.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, scale));
+                imgPhoto.setScaleX(scale);
+                imgPhoto.setScaleY(scale);
+                return true;
+            }
+        });
+        frmEditor.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onEditorTouch(event);
+            }
+        });
     }
 
     public void doSetPhotoFrame(Bitmap bitmap) {
@@ -114,6 +143,47 @@
 
     public void doSetFrameWallpaper(Bitmap bitmap) {
         imgWallpaper.setImageBitmap(bitmap);
+    }
+
+    /**
+     * One finger drags the text sticker if the touch starts on it, otherwise the photo;
+     * two fingers zoom the photo.
+     */
+    private boolean onEditorTouch(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragTarget = isOnTextSticker(event.getX(), event.getY()) ? imgTextSticker : imgPhoto;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger means zooming the photo, not dragging
+                dragTarget = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTarget != null && !scaleDetector.isInProgress()) {
+                    dragTarget.setTranslationX(dragTarget.getTranslationX() + event.getX() - lastTouchX);
+                    dragTarget.setTranslationY(dragTarget.getTranslationY() + event.getY() - lastTouchY);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTarget = null;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnTextSticker(float x, float y) {
+        if (imgTextSticker.getDrawable() == null || imgTextSticker.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float left = imgTextSticker.getLeft() + imgTextSticker.getTranslationX();
+        float top = imgTextSticker.getTop() + imgTextSticker.getTranslationY();
+        return x >= left && x < left + imgTextSticker.getWidth() && y >= top && y < top + imgTextSticker.getHeight();
     }
 
     @Override
@@ -124,8 +194,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_EDITOR_LAYOUT, new float[]{
+                imgPhoto.getTranslationX(), imgPhoto.getTranslationY(), imgPhoto.getScaleX(),
+                imgTextSticker.getTranslationX(), imgTextSticker.getTranslationY()});
+    }
+
+    private void restoreEditorLayout(Bundle state) {
+        float[] layout = state.getFloatArray(STATE_EDITOR_LAYOUT);
+        if (layout == null || layout.length != 5) {
+            return;
+        }
+        imgPhoto.setTranslationX(layout[0]);
+        imgPhoto.setTranslationY(layout[1]);
+        imgPhoto.setScaleX(layout[2]);
+        imgPhoto.setScaleY(layout[2]);
+        imgTextSticker.setTranslationX(layout[3]);
+        imgTextSticker.setTranslationY(layout[4]);
+    }
+
     /**
-     * Draws the frame, photo, wallpaper and text as shown into a PNG file in the album folder,
+     * Draws the frame, photo (with the position and zoom the user gave it), wallpaper and text
+     * (where the user dragged it) as shown into a PNG file in the album folder,
      * then opens ShareActivity with its path.
      */
     public void doSaveImage() {
